Some entries in the remote-config defaults XML are silently lost or shortened at startup. An entry with an empty value element is dropped as if it had no value. When a value contains nested markup, only the text before the markup survives. A key or value element placed outside any entry can end up in the next entry. Please make every entry that has a non-empty key and a value element reach the defaults with its full text, and ignore stray elements. Plain entries, incomplete entries and repeated keys should behave as they do now.

The loop in initialize reads the defaults with three local variables. entryKey and entryValue hold the two texts of an entry, and xmlTag remembers the name of the last start tag. A TEXT event is assigned to one of the two texts when xmlTag is "key" or "value". Every end tag sets xmlTag back to null, and the end tag of an entry stores the pair if both texts are non-null.

The weakness is that presence is derived from TEXT events alone. A value element without content produces no TEXT event, so entryValue stays null. The null check at the end of the entry then cannot distinguish "there was no value element" from "the value element was empty". The existing comment says that an entry missing its value is dropped, which is sensible, but an empty value is not a missing one. An empty string is a legitimate default for a text parameter.

The second problem is that xmlTag is a single name with no notion of nesting. A start tag inside a value overwrites it, and the matching end tag sets it to null rather than back to "value". From the first nested tag onwards, the rest of the value is ignored.

A related problem is that the TEXT branch assigns instead of appending. If the parser reports the text of one element in several pieces, only the last piece is kept. The resource parser probably delivers plain text in one piece most of the time, so I treat this as a hole in the logic rather than a common case. The same fix covers it anyway.

The last problem is scope. The loop never checks that it is inside an entry when it accepts a key or a value. The two texts are only cleared at the end of an entry, so a stray key between two entries stays in entryKey. If the following entry has a value but no key, the stray key is paired with that value, and a default appears that no entry declares.

Take an entry with the key banner and an empty value element. Under the present lines the TEXT event for the key sets entryKey to "banner", nothing sets entryValue, and the pair is skipped. Under the new lines the start tag of the value opens a part with empty text, its end tag sets entryValue to "", and the end of the entry stores banner with an empty string.

Now take the key greeting with the value "Hello <b>big</b> world". Today the first TEXT event sets entryValue to "Hello ". The start tag b changes xmlTag to "b", so "big" is ignored, and the end tag b sets it to null, so " world" is ignored too. The stored default is "Hello ". With the new lines all three pieces are appended to the same buffer, and the stored default is "Hello big world". The tags themselves are dropped, because a default in this map is a plain string and has no place for styling.

I want to define a part by its element rather than by its last tag name. A key or value opens at its start tag and closes at the end tag with the same depth, and all text between the two belongs to it. XmlPullParser already exposes depth, and it reports the same number for the start tag and the end tag of one element. That makes it a reliable marker even if the nested markup happens to reuse the name key or value.

I considered patching the loop where it stands. It would need a flag for being inside an entry, the depth of the open part and a text buffer, on top of the variables it already has, and all of that would sit in a when that is already deeply nested. I prefer to move the state into a small private class, EntryCollector, which receives start tags, text and end tags and writes complete pairs into the defaults map. The loop then only forwards events. Another option is a set of functions that advance the parser themselves, but that splits control of the parser over several places, while the existing loop already steps through the document correctly.

The rule for committing an entry needs some care. A missing value must still drop the entry, so entryValue stays nullable and null keeps meaning that no value element was seen. An empty key element is a different matter. Today it leaves entryKey null and the entry is dropped. With presence now tracked by element it would become an empty string, so I check for a non-empty key explicitly. A parameter without a name is of no use, and this keeps the present outcome.

Repeated keys across entries stay as they are, because the pair is still assigned into the same map and the later one overwrites the earlier. If a single entry contains two value elements, the last one still wins, since opening a part clears the buffer and closing it replaces the text. The one difference is that an empty second value now replaces the first, which follows from treating an empty element as a real value. Text is not trimmed, so spaces that the parser reports inside a value are kept as before.

Stray elements are handled by only opening a part while an entry is open. The collector marks that at the start tag of the entry and clears the mark, together with both texts, when the entry ends. A key or value that sits in some wrapper element inside an entry is still accepted, as it is today, because I do not require it to be a direct child.

There is one trap in the text handling. Appending a null String to a StringBuilder writes the four letters "null", and text comes from a Java interface that permits null. The collector therefore takes a nullable piece and appends orEmpty(), so a null piece contributes nothing.

The comments beside the old variables and branches describe a mechanism that goes away, so the rules have to move with the code. I put the accepted shape of the resource on initialize, since whoever writes the XML needs that part, and the details of depth and text collection on the class itself. The three tag names become constants, because they are now used by more than one function of the collector. The header comment gets a pointer to where the rules live.

Tests should pin down the stored map for a handful of documents: a plain entry, an empty value, a value with markup in the middle, an entry without a value element, an entry with an empty key, a stray key followed by an entry that has only a value, and two entries with the same key. The plain, incomplete, empty-key and repeated-key cases guard present behaviour, and the others fail under the present loop. A value delivered in several TEXT events is worth a case with a scripted parser, since a compiled resource may never produce it. As the collector is private, these tests probably have to go through initialize and inspect the settings that reach the fetch.

@@ -3,6 +3,9 @@
  * fetch whose result is chained into further continuations. It also records in analytics which
  * package installed the app. Parsing and JSON errors are logged and do not stop startup, and
  * initialize returns true whenever it does not throw.
+ *
+ * EntryCollector, at the end of the class, decides which entries of the defaults resource are kept
+ * and how their text is put together.
  */
 package com.telsanex.avengers.components.initializers
 
@@ -27,12 +30,27 @@
 
 class FirebaseStartup: StartupInitializer<Boolean> {
 
+    private companion object {
+        // Tag names of the defaults XML.
+        const val TAG_ENTRY = "entry"
+        const val TAG_KEY = "key"
+        const val TAG_VALUE = "value"
+    }
+
     /**
      * An empty list means no other initializer has to run before this one.
      */
     override fun getDependencies(): MutableList<Class<out StartupInitializer<Any>>>
     = mutableListOf()
 
+    /**
+     * The defaults resource is a list of entries. For example,
+     * `<entry><key>a</key><value>b</value></entry>` stores a=b.
+     *
+     * An empty value element stores an empty string, while an entry without a value element or
+     * without a non-empty key is dropped. A repeated key overwrites the earlier value. Key and
+     * value elements outside an entry are ignored.
+     */
     override fun initialize(context: Context): Boolean {
         val profile = RemoteConfigProfile.remoteConfig()
 
@@ -52,39 +70,19 @@
                 } else {
                     val xmlParser = res.getXml(R.xml.remote_config_defaults)
                     try {
-                        // entryKey and entryValue collect the texts of one entry. xmlTag names the
-                        // tag whose text is being read, or is null between tags.
-                        var entryKey: String? = null
-                        var entryValue: String? = null
-                        var xmlTag: String? = null
+                        // The collector turns the parser events into key-value pairs and puts
+                        // each complete pair into defaults.
+                        val collector = EntryCollector(defaults)
                         var currentEventType = xmlParser.eventType
 
                         while (currentEventType != XmlPullParser.END_DOCUMENT) {
                             when (currentEventType) {
-                                XmlPullParser.START_TAG -> xmlTag = xmlParser.name
-                                // Text is kept only inside key or value tags. Whitespace after a
-                                // closing tag is ignored because xmlTag was reset to null there.
-                                XmlPullParser.TEXT -> xmlTag?.let {
-                                    when (it) {
-                                        "key" -> entryKey = xmlParser.text
-                                        "value" -> entryValue = xmlParser.text
-                                    }
-                                }
-                                XmlPullParser.END_TAG -> {
-                                    // On </entry> the pair is committed only if both parts were
-                                    // seen. For example,
-                                    // <entry><key>a</key><value>b</value></entry> stores a=b,
-                                    // while an entry missing its value is dropped. A repeated key
-                                    // overwrites the earlier value.
-                                    if (xmlParser.name == "entry") {
-                                        if (entryKey != null && entryValue != null) {
-                                            defaults[entryKey!!] = entryValue as String
-                                        }
-                                        entryKey = null
-                                        entryValue = null
-                                    }
-                                    xmlTag = null
-                                }
+                                XmlPullParser.START_TAG ->
+                                    collector.startTag(xmlParser.name, xmlParser.depth)
+                                XmlPullParser.TEXT ->
+                                    collector.text(xmlParser.text)
+                                XmlPullParser.END_TAG ->
+                                    collector.endTag(xmlParser.name, xmlParser.depth)
                             }
                             currentEventType = xmlParser.next()
                         }
@@ -147,4 +145,67 @@
         }
         return true
     }
+
+    /**
+     * Collects the key and value of one entry at a time and stores complete pairs in [defaults].
+     *
+     * A key or value is open from its start tag to the end tag at the same depth. All text in
+     * between belongs to it, even if it arrives in several pieces or inside nested markup.
+     */
+    private class EntryCollector(private val defaults: MutableMap<String, String>) {
+
+        private var insideEntry = false
+
+        // Null means that the element has not been seen in the current entry.
+        private var entryKey: String? = null
+        private var entryValue: String? = null
+
+        // Depth of the key or value being read, or null between them.
+        private var openDepth: Int? = null
+        private val openText = StringBuilder()
+
+        fun startTag(name: String?, depth: Int) {
+            when {
+                // Markup nested in a key or value only contributes its text.
+                openDepth != null -> return
+                name == TAG_ENTRY -> insideEntry = true
+                insideEntry && (name == TAG_KEY || name == TAG_VALUE) -> {
+                    openDepth = depth
+                    openText.setLength(0)
+                }
+            }
+        }
+
+        fun text(piece: String?) {
+            // Whitespace between tags is ignored because nothing is open there.
+            if (openDepth != null) {
+                openText.append(piece.orEmpty())
+            }
+        }
+
+        fun endTag(name: String?, depth: Int) {
+            if (openDepth == null) {
+                if (name == TAG_ENTRY) {
+                    commitEntry()
+                }
+            } else if (openDepth == depth) {
+                when (name) {
+                    TAG_KEY -> entryKey = openText.toString()
+                    TAG_VALUE -> entryValue = openText.toString()
+                }
+                openDepth = null
+            }
+        }
+
+        private fun commitEntry() {
+            val key = entryKey
+            val value = entryValue
+            if (key != null && key.isNotEmpty() && value != null) {
+                defaults[key] = value
+            }
+            entryKey = null
+            entryValue = null
+            insideEntry = false
+        }
+    }
 }
